Reconciling a stored rotation with stored bounds throws away a quarter-turn whenever a non-square module's bounds match neither of its orientations. Such bounds contradict nothing, so the stored rotation should survive, normalized. Bounds that really show the other orientation must still win.

For a non-square module, reconcile compares the parity of the stored rotation with the parity of whatever implied returns, and hands back the implied value when they differ. That treats the implied value as evidence in every case. It is evidence only when the bounds equal one of the module's two footprints. For any other bounds, implied probably just falls back to 0, and that fallback is then taken as proof that the module is unturned. The player's sideways rotation is lost, although the Javadoc promises this only for a contradiction.

Take an "fms", which covers 2x3 cells unturned, stored as 2x2 with rotation 1. The implied rotation is 0, the parities differ, and the present code returns 0. With rotation 3 it also returns 0. Under the new condition, 2x2 equals neither the footprint at the stored rotation nor the one a quarter-turn on, so the results are 1 and 3. An "fms" stored 3x2 with rotation 2 still gives 1, because 3x2 is exactly the footprint at rotation 3.

I could make implied signal "unknown" with a special value, but other code calls it directly and expects a usable rotation, so its result should stay as it is. Asking footprint is simpler: a contradiction means the bounds do not fit the stored rotation but do fit its neighbour. A small private helper states that comparison once. It also makes the separate non-square check unnecessary, since a square footprint is the same at both rotations and the two conditions can never hold together.

Negative rotations need no special care, because footprint goes through sideways and adding one always flips the parity; the kept value still passes through normalize. The table block entity passes in the saved "Rotation" value, so entries with odd bounds will now load with their turn intact; how it then treats those bounds still has to be checked. A test should pin down the 2x2 "fms" at rotations 1 and 3, the 3x2 "fms" at 2 and 3, and a square module at every rotation.

@@ -46,6 +46,11 @@
                 : base;
     }
 
+    /** Whether the bounds are exactly the module's footprint at this rotation. */
+    private static boolean fits(String type, int width, int height, int rotation) {
+        return footprint(type, rotation).equals(new Size(width, height));
+    }
+
     /**
      * The rotation implied by stored bounds alone: a 1x2 "lamp_2x1" or a 3x2
      * "fms" is turned a quarter, everything else is unturned.
@@ -60,16 +65,16 @@
 
     /**
      * Reconciles a stored rotation with stored bounds. For non-square modules,
-     * when the rotation's orientation contradicts the bounds, the rotation
-     * implied by the bounds wins; otherwise the rotation is normalized.
+     * when the bounds show the other orientation, the rotation implied by the
+     * bounds wins; otherwise the rotation is normalized. Bounds that match
+     * neither orientation contradict nothing.
      */
     public static int reconcile(String type, int width, int height, int rotation) {
-        Size base = baseSize(type);
-        int implied = implied(type, width, height);
-        // An "fms" stored 3x2 with rotation 2 returns 1, while rotation 3 agrees with the bounds
-        // and stays 3. Square modules always keep their normalized rotation.
-        if (base.width() != base.height() && sideways(rotation) != sideways(implied)) {
-            return implied;
+        // An "fms" (2x3 unturned) stored 3x2 with rotation 2 returns 1, while rotation 3 agrees
+        // with the bounds and stays 3. Stored 2x2, it keeps either rotation. Square modules
+        // always keep their normalized rotation.
+        if (!fits(type, width, height, rotation) && fits(type, width, height, rotation + 1)) {
+            return implied(type, width, height);
         }
         return normalize(rotation);
     }
